renderFrame only works when the frame's ByteBuffer is a heap buffer whose content starts at index 0 of its backing array. A direct buffer, which camera and native code often hand over, makes array() throw instead of returning an error code. A sliced or offset heap buffer passes the length check but is read and overwritten from the wrong place. A read-only buffer also throws.

The renderer should process any writable NV21 buffer, always reading from and writing back to the frame's own index 0. A read-only buffer should be refused with the invalid-input result. Plain wrapped arrays must behave exactly as they do today.

Right now renderFrame fetches the frame through byteBuffer.array() twice. First it checks array().length against yuvLength, and the comment there already admits that a buffer without an accessible array throws instead of getting an error code. Later it takes the same array as yuvBytes, hands it to nv21ToRgbaFBO.copyCameraFrameBuffer, and finally copies rgbaToNv21FBO.getBytes() back into it with System.arraycopy starting at index 0. The whole pipeline rests on one assumption: frame byte i is array element i. That holds only for a heap buffer whose arrayOffset is 0, such as one made by wrapping a whole array. Our example caller does exactly that, with ByteBuffer.wrap(frame), which is why nobody trips over it there.

That assumption fails in three ways. A direct buffer, the usual kind for frames from native code, has no accessible array, so array() throws UnsupportedOperationException before any GL work. A read-only buffer throws ReadOnlyBufferException from array() for the same reason.

The third case is quieter and worse. A heap buffer whose arrayOffset is not 0, for example a slice() of a larger array, passes the length check because array().length is the whole backing array. The converter then reads from element 0, which is outside the frame, and the write-back overwrites bytes that belong to whatever comes before the frame in that array. Nothing throws, and the frame simply comes out shifted and the surrounding data corrupted.

What I want is one rule that every path follows. The frame is the first yuvLength bytes of the buffer, counted from buffer index 0, and the processed bytes go back to that same range. For a heap buffer with arrayOffset 0, buffer index and array index coincide, so the array can still be used in place. That is today's behaviour, and it costs no copy. For anything else I read the frame into a staging byte array, run the pipeline on that, and put the result back through the buffer.

I considered always staging, which would give a single code path. But the in-place path is the common one and a frame is large: 640x480 is 460800 bytes, per the existing comment. So an extra copy in and out on every frame for callers who currently pay nothing is not worth the simplicity.

I also considered converting every buffer through get() into a fresh array per frame. That allocates half a megabyte per frame for direct buffers. So the staging array lives in a field, is reused while the frame length stays the same, and is reallocated only when yuvLength changes. Reallocating it to exactly yuvLength also keeps the write-back bounded. With staging, yuvBytes.length is yuvLength, so copyNum, the shorter of that and processBytes.length, can never exceed the buffer's capacity. The validation has already established that the capacity is at least yuvLength.

The reads and writes go through buffer.duplicate() followed by clear(). The duplicate shares content but has its own position and limit, so the caller's position and limit are left exactly as they were. clear() sets the duplicate's position to 0 and limit to capacity, so get and put address the frame from index 0 regardless of where the caller left the position. That matches the in-place path, which never looked at position or limit either. Bulk get and put on a heap buffer with an offset also apply arrayOffset by themselves, so the sliced case reads the right bytes without any arithmetic of mine.

The validation has to change with this. Checking array().length cannot work for direct buffers, and for offset buffers it is simply the wrong number. capacity() is the right bound, since the frame is read from index 0 up to yuvLength. For ByteBuffer.wrap(frame), capacity equals frame.length, so such callers get exactly the same accept or reject decision as today.

A heap buffer with arrayOffset 0 but a capacity smaller than its array was previously accepted on the array length. It is now refused if its capacity is below yuvLength, which is correct, because those bytes are not part of the buffer. The log text moves from array().length to capacity() so it still describes the test.

Read-only buffers need a decision. The pipeline ends by writing the processed frame back, so a read-only buffer cannot be served. Letting put throw after the whole GL pipeline has run would be worse than what happens today. I check isReadOnly() next to the capacity test and return RENDER_RESULT_INVALID_INPUT_BUFFER, the result that already means the input buffer is unusable. Callers notice this one change: a read-only buffer now gets an error code where it used to get an exception. This check happens before the GL context is created, as the existing checks do.

Other paths stay as they are. The invalid-texture returns and the rotation hold-back return before the write-back. With staging that still means the caller's buffer is left untouched on those frames, just as the in-place path leaves its array untouched. onDestory already frees the converters and the EGL context under the lock. I also drop the staging array there, so a destroyed renderer does not keep a frame-sized allocation alive, and I adjust its javadoc. The class header comment, the validation comment and the comment above yuvBytes all describe the array-only behaviour, so they need rewording to stay true.

Here is one example, a 640x480 frame where yuvLength is 460800. Take ByteBuffer.allocateDirect(460800). Today array() throws at the validation line. Afterwards the capacity check passes, canUseInPlace is false, the bytes are staged, the pipeline runs, and the processed frame is put back into the direct buffer.

A second example is ByteBuffer.wrap(big, 100, 460800).slice() over a 460900-byte array. Today it passes the check and the converter sees 100 foreign bytes at the front, and the write-back overwrites big[0..99]. Afterwards it is staged from buffer index 0, which is big[100], and written back to the same range. ByteBuffer.wrap(frame) on a 460800-byte array still goes in place, byte for byte as now.

A test should pin these cases down. A wrapped array should still be modified in place. A direct buffer and an offset slice should both come back processed, with their position and limit unchanged and, for the slice, the bytes before the offset untouched. A read-only view should return RENDER_RESULT_INVALID_INPUT_BUFFER without throwing. A buffer whose capacity is below width*height*3/2 should be refused.

@@ -3,7 +3,9 @@
  * the caller's buffer. renderFrame creates the EGL context, the surface callbacks and two
  * converters on demand, uploads the bytes to an RGBA texture, tracks faces only when the settings
  * ask for it, and lets the filter renderer draw with that result. It then converts the texture
- * back to NV21 and copies it over the input. Activity callbacks steer it through volatile flags:
+ * back to NV21 and copies it over the input: in the backing array itself when the frame starts at
+ * its index 0, and through a staging copy for direct or offset buffers. Read-only buffers are
+ * refused. Activity callbacks steer it through volatile flags:
  * onCreate enables work and requests surface setup, onResume requests fresh converters, and
  * onDestory stops work and frees GL objects.
  */
@@ -38,6 +40,13 @@
     private FTBitmapUtils ftBitmapUtils = new FTBitmapUtils();
 
     /**
+     * Staging copy for frames whose bytes cannot be used in place: direct buffers, and heap
+     * buffers whose content does not start at index 0 of the backing array. Kept between frames
+     * and reallocated only when the frame length changes.
+     */
+    private byte[] stagingBytes;
+
+    /**
      * Volatile because the activity callbacks write these flags while renderFrame reads them; the
      * writes in onCreate and onResume take no lock.
      */
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Frees the converters and the EGL context once no frame is being rendered; the next onCreate
+     * Frees the converters, the staging copy and the EGL context once no frame is being rendered;
+     * the next onCreate
      * and renderFrame make them again.
      */
     @Override
@@ -92,6 +102,8 @@
             }
             // Reset so the next renderFrame creates a new EGL context.
             isInit = false;
+            // The next staged frame allocates a fresh copy.
+            stagingBytes = null;
         }
     }
 
@@ -166,10 +178,17 @@
         // 640*480*3/2 = 460800 bytes.
         int yuvLength = width * height * 3 / 2;
 
-        // array() needs a buffer backed by an accessible array; a buffer without one throws here
-        // instead of returning an error code.
-        if (byteBuffer == null || byteBuffer.array().length < yuvLength) {
-            Log.e("FtTracker", "mByteBuffer == null || mByteBuffer.array().length < len");
+        // The frame is always the first yuvLength bytes counted from buffer index 0, so the
+        // capacity bounds it; position and limit are ignored, and direct buffers are accepted.
+        if (byteBuffer == null || byteBuffer.capacity() < yuvLength) {
+            Log.e("FtTracker", "mByteBuffer == null || mByteBuffer.capacity() < len");
+            return KwRenderResult.RENDER_RESULT_INVALID_INPUT_BUFFER;
+        }
+
+        // The processed frame is written back into the same buffer, so one that cannot be written
+        // is refused here instead of failing after the whole pipeline has run.
+        if (byteBuffer.isReadOnly()) {
+            Log.e("FtTracker", "mByteBuffer is read-only");
             return KwRenderResult.RENDER_RESULT_INVALID_INPUT_BUFFER;
         }
 
@@ -219,9 +238,11 @@
             GlUtil.checkGlError("int nv21ToRgbaFBO");
         }
 
-        // The caller's backing array is used directly, so the write-back at the end changes the
+        // A heap buffer whose frame starts at index 0 of its array is used directly; any other
+        // buffer is read into the staging copy. Either way the write-back at the end changes the
         // caller's frame.
-        byte[] yuvBytes = byteBuffer.array();
+        boolean inPlace = canUseInPlace(byteBuffer);
+        byte[] yuvBytes = inPlace ? byteBuffer.array() : readIntoStaging(byteBuffer, yuvLength);
         nv21ToRgbaFBO.copyCameraFrameBuffer(yuvBytes);
         // A result of -1 means no texture was produced; it is checked only after tracking has run
         // on the raw bytes.
@@ -290,9 +311,14 @@
         //回填YUV
         byte[] processBytes = rgbaToNv21FBO.getBytes();
         // Copies the shorter of the two lengths, so neither array is overrun if the converter
-        // returns a different size.
+        // returns a different size. A staged frame is exactly yuvLength long, so its write-back
+        // also stays within the buffer's capacity.
         int copyNum = yuvBytes.length > processBytes.length ? processBytes.length : yuvBytes.length;
-        System.arraycopy(processBytes, 0, yuvBytes, 0, copyNum);
+        if (inPlace) {
+            System.arraycopy(processBytes, 0, yuvBytes, 0, copyNum);
+        } else {
+            writeBack(byteBuffer, processBytes, copyNum);
+        }
 
         if (Config.isDebug) {
             long cost = now() - time;
@@ -303,6 +329,40 @@
         return new KwRenderResult(trackResult);
     }
 
+    /**
+     * True when frame byte i is element i of the buffer's backing array, so the array can be
+     * handed to the converters and written back without a copy. Direct buffers have no
+     * accessible array, and a buffer made by slice() or with an array offset starts further into
+     * its array.
+     */
+    private boolean canUseInPlace(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Copies the first length bytes of the buffer, counted from index 0, into the staging array
+     * and returns it. A duplicate is read, so the caller's position and limit stay as they were.
+     */
+    private byte[] readIntoStaging(ByteBuffer buffer, int length) {
+        if (stagingBytes == null || stagingBytes.length != length) {
+            stagingBytes = new byte[length];
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(stagingBytes, 0, length);
+        return stagingBytes;
+    }
+
+    /**
+     * Puts the first count processed bytes back into the buffer from index 0, through a
+     * duplicate so the caller's position and limit are left untouched.
+     */
+    private void writeBack(ByteBuffer buffer, byte[] processBytes, int count) {
+        ByteBuffer target = buffer.duplicate();
+        target.clear();
+        target.put(processBytes, 0, count);
+    }
+
     private Context getContext() {
         return context;
     }
